The per-tick player update does more table work than it needs. The scripted walkers fetch the level or intro script and work out its split point on every tick. Most ticks never consume a step, so that work is wasted. The intro walker also reads the same step twice and repeats its consume code in two branches. The action and aura steps index the same nested frame tables more than once per tick. This runs every frame on small devices, so it should do only the lookups it actually uses. The visible behaviour must stay exactly the same.

The player's per-tick paths are updateMovement or advanceScript, then handleKey, then update, which calls advanceAction and, in state 8, advanceAura. On a handset these run every frame. Each of them currently repeats array work that either is not needed on that tick or has already been done a line earlier.

In updateMovement, `half` is computed at the top of every call from Resources.levelScripts[GameCanvas.levelIndex].length. That means a two-step array lookup and a shift on each tick. `half` is only read inside the case 0 block, and only when hitIndex has reached the end of the current animation. On walking ticks, and on every tick of state 8, the value is thrown away. When a step is consumed, the same script row is looked up twice more: once to pass to readByteAt and once to read the direction. My plan is to fetch the row once into a local byte array, and to do it inside the consume branch. I then compute `half` from that local. The type is fixed by the code itself: readByteAt takes a byte[] and is handed Resources.levelScripts[GameCanvas.levelIndex], so the row is byte[]. For a 20-byte script the values are unchanged. `half` is still 10. The state comes from index progressPos in the first half, and the direction from 10 + progressPos. After the script runs out, readByteAt still yields -1 and moveDir is still kept.

advanceScript has the same pattern with introScript. `third` is computed every call but only used when a step is consumed. The consume block is also written twice. In the wait branch, readByteAt(Resources.introScript, GameCanvas.selectedTab) is called once for the comparison with 0 and again for the assignment. I read the step once into an int. Both branches then collapse into one condition: consume when the step is non-zero, or when animFrame has reached 10. Otherwise the actor idles through setState(0) and animFrame is incremented, exactly as before. I move `third` and its comment into the consume branch.

The wait bookkeeping needs care. Today a consumed step-0 wait sets animFrame to -1, and the trailing ++this.animFrame in the same branch brings it to 0. A consumed non-zero step leaves animFrame alone. In the merged form I set animFrame to 0 directly when the consumed step was 0, and leave it untouched otherwise. So the state after the call is the same. Take a step of 0 with animFrame at 10 as an example. The current code ends with state 0, selectedTab one higher, hitIndex 0 and animFrame 0. The new code ends with the same values, but reads introScript for the state once instead of twice. With animFrame at 4, both versions call setState(0) and leave animFrame at 5. A step of 14 still triggers Actor2.resources.beginTransition() before selectedTab advances.

advanceAction opens by comparing hitIndex with Resources.animFrames[this.kind][this.state].length. When that test fails, the else branch indexes the very same row again to set frameIndex. I hoist the row into a local `frames`, which is null in state -1 because that state has no row. The end-of-animation test becomes a null check plus a comparison, and the frame read indexes the local directly. The element type is byte: advanceAura stores an animFrames element into the byte field auraFrame without a cast, so the innermost arrays are byte[]. I deliberately keep the lookup inside the reset branch as it is. That line runs right after setState(0), so it must read the row of the new state, not the hoisted one.

The short-circuit order matters for state -1. Today `this.state != -1` guards the index expression. With the hoisted local, `frames != null` gives the same guard, because `frames` is null exactly when the state is -1. The else branch's `if (this.state != -1)` becomes `if (frames != null)` with the same meaning. The state cannot change between the hoist and the else branch, because nothing in between calls setState.

advanceAura runs every tick in state 8. It indexes Resources.animFrames[8][this.hitIndex] once for the wrap check and again for the frame read. I take that row into a local once. hitIndex is 0 or 1 in state 8 and is not touched inside advanceAura, so both reads already refer to the same row. The wrap still happens before the read, so a finished list restarts at frame 0.

I considered a broader caching scheme, such as keeping the current frame row as a field and refreshing it in setState. setState lives in the superclass, however, and the intro and level walkers assign state directly without calling it. A cached field could then silently go stale. Method-local hoisting carries no such risk: every local is filled from the same expression the current code uses, at the point where the state is known. I also leave the spriteSizes lookups alone, since nothing in this class fixes their element type.

The comments have to follow the code. The 20-byte example moves next to `half`. The note about `third` moves with its declaration. The wait comment in advanceScript no longer speaks of setting animFrame to -1, because that is no longer how the reset happens.

A test should pin down the observable sequence rather than the lookups. One case drives advanceScript through an intro script holding a 0 wait and then a 14. It checks that the actor idles until animFrame reaches 10, that selectedTab, hitIndex, state and animFrame match the values above, and that the transition fires. Another case drives updateMovement past the end of a level script. It checks that state becomes -1, moveDir is kept, and progressPos keeps growing. A state-8 case checks that auraFrame cycles and wraps as before. Since every caller uses the same public methods with the same arguments, none of them needs to change.

@@ -65,8 +65,6 @@
    public final void updateMovement(int key) {
       int dx = 0;
       int dz = 0;
-      // Example: a 20-byte script holds states at 0..9 and their directions at 10..19.
-      int half = Resources.levelScripts[GameCanvas.levelIndex].length >> 1;
       switch(this.state) {
       case 1:
          switch(this.moveDir) {
@@ -94,10 +92,15 @@
       case 0:
          // A new step is consumed only after the current animation has shown all its frames.
          if (this.hitIndex == Resources.animFrames[this.kind][this.state].length) {
+            // The script row and its half are fetched only here, when a step is consumed, rather
+            // than on every tick.
+            byte[] script = Resources.levelScripts[GameCanvas.levelIndex];
+            // Example: a 20-byte script holds states at 0..9 and their directions at 10..19.
+            int half = script.length >> 1;
             // Past the first half readByteAt yields -1, so the actor ends up in state -1, keeping
             // its last direction, once the script is used up.
-            this.state = this.readByteAt(Resources.levelScripts[GameCanvas.levelIndex], GameCanvas.progressPos);
-            this.moveDir = this.state == -1 ? this.moveDir : Resources.levelScripts[GameCanvas.levelIndex][half + GameCanvas.progressPos];
+            this.state = this.readByteAt(script, GameCanvas.progressPos);
+            this.moveDir = this.state == -1 ? this.moveDir : script[half + GameCanvas.progressPos];
             this.facing = this.toSide(this.moveDir);
             // progressPos advances even when -1 was read, so it keeps growing past the script.
             ++GameCanvas.progressPos;
@@ -184,9 +187,6 @@
    public final void advanceScript() {
       int dx = 0;
       int dz = 0;
-      // readByteAt still caps state reads at half the length, while directions are read at third +
-      // selectedTab with no check.
-      int third = Resources.introScript.length / 3;
       switch(this.state) {
       case 1:
          switch(this.moveDir) {
@@ -210,28 +210,14 @@
          // walking also picks up the next scripted step once its animation ends
       case 0:
          if (this.hitIndex == Resources.animFrames[this.kind][this.state].length) {
-            // A state-0 step is a wait: the actor idles through setState(0) until animFrame
-            // reaches 10. After the step is consumed, animFrame is set to -1 so the following
-            // increment leaves it at 0.
-            if (this.readByteAt(Resources.introScript, GameCanvas.selectedTab) == 0) {
-               if (this.animFrame == 10) {
-                  this.state = this.readByteAt(Resources.introScript, GameCanvas.selectedTab);
-                  this.moveDir = Resources.introScript[third + GameCanvas.selectedTab];
-                  this.facing = this.toSide(this.moveDir);
-                  if (this.state == 14) {
-                     Actor2.resources.beginTransition();
-                  }
-
-                  ++GameCanvas.selectedTab;
-                  this.hitIndex = 0;
-                  this.animFrame = -1;
-               } else {
-                  this.setState(0);
-               }
-
-               ++this.animFrame;
-            } else {
-               this.state = this.readByteAt(Resources.introScript, GameCanvas.selectedTab);
+            // The step is read once. A state-0 step is a wait: the actor idles through setState(0)
+            // until animFrame reaches 10, and consuming it leaves animFrame at 0.
+            int step = this.readByteAt(Resources.introScript, GameCanvas.selectedTab);
+            if (step != 0 || this.animFrame == 10) {
+               // readByteAt still caps state reads at half the length, while directions are read
+               // at third + selectedTab with no check.
+               int third = Resources.introScript.length / 3;
+               this.state = step;
                this.moveDir = Resources.introScript[third + GameCanvas.selectedTab];
                this.facing = this.toSide(this.moveDir);
                if (this.state == 14) {
@@ -240,6 +226,12 @@
 
                ++GameCanvas.selectedTab;
                this.hitIndex = 0;
+               if (step == 0) {
+                  this.animFrame = 0;
+               }
+            } else {
+               this.setState(0);
+               ++this.animFrame;
             }
          }
       }
@@ -531,10 +523,14 @@
    public void advanceAction() {
       // score serves as this tick's x shift and is filled in by adjustScore in states 4 and 5.
       score = 0;
-      if (this.state != -1 && this.hitIndex == Resources.animFrames[this.kind][this.state].length && this.state != 7 && this.state != 6) {
+      // The frame row of the current state is looked up once per tick and shared by the end check
+      // and the frame read. It is null in state -1, which has no row.
+      byte[] frames = this.state != -1 ? Resources.animFrames[this.kind][this.state] : null;
+      if (frames != null && this.hitIndex == frames.length && this.state != 7 && this.state != 6) {
          if (this.state != 1 && this.state != 8) {
             this.setState(0);
             paused = false;
+            // setState has changed the state, so the idle row is looked up afresh.
             this.frameIndex = Resources.animFrames[this.kind][this.state][0];
             if (this.holdingItem) {
                this.setItemFrame(0);
@@ -543,8 +539,8 @@
 
          this.hitIndex = -1;
       } else {
-         if (this.state != -1) {
-            this.frameIndex = Resources.animFrames[this.kind][this.state][this.hitIndex];
+         if (frames != null) {
+            this.frameIndex = frames[this.hitIndex];
             if (this.holdingItem) {
                this.setItemFrame(this.hitIndex);
             }
@@ -820,11 +816,12 @@
     * auraIndex wraps before it is read, so a full list restarts at frame 0 on the next call.
     */
    private final void advanceAura() {
-      if (this.auraIndex == Resources.animFrames[8][this.hitIndex].length) {
+      byte[] aura = Resources.animFrames[8][this.hitIndex];
+      if (this.auraIndex == aura.length) {
          this.auraIndex = 0;
       }
 
-      this.auraFrame = Resources.animFrames[8][this.hitIndex][this.auraIndex];
+      this.auraFrame = aura[this.auraIndex];
       ++this.auraIndex;
    }
 
